The gameweek top-player row stays clickable even when it has no player to show. For a gameweek that has not finished, the row is blank apart from its gameweek label, yet tapping it still sends the player action to the callback with no player, and whatever handles that action has nothing to open. A finished gameweek whose top player cannot be found in the loaded elements fails while binding instead of showing the blank row. Only a row that actually shows a top player should respond to taps; every other row should be blank and inert.

Today bind branches on data.getFinished(). In the finished branch it looks up the top element with EventUtils.findElementById(data.getTop_element()), stores it in topElement, and fills the icon, the web name and the points text from it. In the other branch it sets topElement to null and clears the three views. After both branches it sets the gameweek label and installs a fresh click listener. That listener calls rvCallback.onError with CollectionsKt.listOf(AppConstants.getPlayerAction(), getTopElement(this)), whatever topElement holds.

The first gap is the click on a blank row. The comment above the listener states it openly: an unfinished event sends null. The row looks empty, but it is still clickable, shows touch feedback, and hands the callback a player action whose player is null. A handler that opens player details from that list has no sensible way to act on it. It either has to guard against null itself or it fails. The holder is the one place that knows whether a player is on screen, so it should decide whether there is anything to tap.

The second gap sits in the finished branch. The result of findElementById is dereferenced straight away through getElement_type(), getTeam_code() and getWeb_name(). If the lookup finds nothing, which a lookup by id probably can when the element list and the event data are out of step, bind throws a NullPointerException before any view is set. A row with no top player should look like the blank state the unfinished branch already draws, not break the list.

Both gaps come down to one question: is there a top player to show? So I make that one value drive the row. topElement becomes the lookup result for a finished event and null otherwise. The branch then tests topElement != null instead of data.getFinished(). That way a finished event with a missing element falls into the same blank branch as an unfinished one. The old this.topElement = null line in the else branch goes, because the assignment above the branch already covers it. The gameweek label line stays where it is and runs for every event as before.

For the click, I move listener installation into a private helper called at the end of bind. When topElement is null it removes the listener and clears the clickable flag. Otherwise it installs the same listener as today, with the same list of player action and element. The order matters. Android's View.setOnClickListener makes the view clickable as a side effect, even when the listener is null, so setClickable(false) has to come after it. In the other direction, installing a listener on a row that an earlier blank bind made non-clickable turns it clickable again through that same side effect, so a recycled holder needs no extra call.

I thought about the alternative the code itself hints at, which is keeping one listener and checking topElement inside onClick. That stops the null report but leaves the row clickable with ripple feedback and no action. Removing the listener and the clickable flag says honestly that the row is inert. I also leave focusability alone, because the holder has never set it and I do not want to change keyboard behaviour for rows that do show a player.

Two examples show the difference. For an unfinished event with id 7, the current code draws resource id 0 and empty strings, sets the label to the gw string followed by " 7", and a tap calls onError with the player action and null. With the change the views and the label are the same, but the row has no listener and is not clickable, so nothing reaches the callback. For a finished event whose top element is found with 14 points, both versions show the icon, the web name and "14 " followed by the pts_ string, and a tap reports that element. For a finished event whose lookup returns nothing, today bind throws; with the change it shows the blank state and is not clickable.

Callers notice two things. The callback no longer receives a player action with a null element, because that list is now only built for a real player. A finished event with an unknown top element now binds blank instead of throwing. getTopElement and bind keep their signatures, and the comments in bind and at the head of the file have to be updated so they no longer promise that a null is reported.

A test should bind an unfinished event and check that the item view is not clickable, and that performClick does not invoke the callback. It should then rebind the same holder with a finished event whose element exists and check that the view is clickable again and that a click reports that element. It should also stub findElementById to return nothing for a finished event and check that bind completes, leaves the name and points empty, and leaves the row not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the top player of a gameweek. For a finished Event, it looks up the top element by id,
- * shows its icon, web name and points, and keeps the element in topElement. The gameweek label is
- * set in every case. The click listener installed by bind reads topElement back through
- * getTopElement and reports it with the player action to the callback.
+ * shows its icon, web name and points, and keeps the element in topElement. Unfinished events, and
+ * finished events whose top element cannot be found, show a blank row that is not clickable. The
+ * gameweek label is set in every case. Only a row that shows a top player gets a click listener,
+ * which reads topElement back through getTopElement and reports it with the player action to the
+ * callback.
  */
 package com.velsaro.fpm.player.holder;
 
@@ -50,10 +52,11 @@
     public final void bind(Event data, ErrorListener rvCallback) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(rvCallback, "rvCallback");
-        // Unfinished events clear the image, name, points and topElement that an earlier bind of
-        // this holder may have set.
-        if (data.getFinished()) {
-            this.topElement = EventUtils.findElementById(data.getTop_element());
+        // Unfinished events, and finished events whose top element cannot be found, leave
+        // topElement null and clear the image, name and points that an earlier bind of this holder
+        // may have set.
+        this.topElement = data.getFinished() ? EventUtils.findElementById(data.getTop_element()) : null;
+        if (this.topElement != null) {
             // The icon name comes from the top element's type and team code and is resolved to a
             // drawable id through the item's context.
             UiHelper.setImageResourceId((ImageView) this.itemView.findViewById(R.id.iv_top_player), UiHelper.getDrawableResourceId(this.itemView.getContext(), EventUtils.buildIconName(this.topElement.getElement_type(), this.topElement.getTeam_code())));
@@ -61,7 +64,6 @@
             // For a top element with 14 points, the text is 14, a space, then the pts_ string.
             UiHelper.setTextValue((TextView) this.itemView.findViewById(R.id.tv_top_player_point), String.valueOf(data.getTop_element_info().getPoints()) + " " + this.itemView.getContext().getString(R.string.pts_));
         } else {
-            this.topElement = null;
             // Resource id 0 and the empty strings below are used for the blank state.
             UiHelper.setImageResourceId((ImageView) this.itemView.findViewById(R.id.iv_top_player), 0);
             UiHelper.setTextValue((TextView) this.itemView.findViewById(R.id.tv_top_player_name), "");
@@ -70,13 +72,27 @@
         // For event id 7, the label is the gw string, a space, then 7. It is set for finished and
         // unfinished events alike.
         UiHelper.setTextValue((TextView) this.itemView.findViewById(R.id.tv_top_player_gw), this.itemView.getContext().getString(R.string.gw) + " " + data.getId());
-        // Reads topElement on click, so it sends this event's top player, or null for an
-        // unfinished event.
+        updateClickAction(rvCallback);
+    }
+
+    /**
+     * Makes the row clickable only while it shows a top player. A click then reports the player
+     * action with topElement to the callback; a blank row has no listener and reports nothing.
+     */
+    private void updateClickAction(final ErrorListener rvCallback) {
+        if (this.topElement == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
+        }
+        // setOnClickListener also makes the view clickable again after an earlier blank bind.
         this.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // setOnClickListener replaces the listener on every bind, so a recycled holder
-                // never keeps a listener from an earlier event.
+                // The listener is replaced or removed on every bind, so a recycled holder never
+                // keeps a listener from an earlier event, and topElement is set here.
                 rvCallback.onError(CollectionsKt.listOf(AppConstants.getPlayerAction(), TopPlayerViewHolder.getTopElement(TopPlayerViewHolder.this)));
             }
         });
